Durations only travel one way. formatDuration turns 1565 minutes into "1 day 2 hours 5 minutes", but handing that text to parseDurationMinutes gives 0, which looks just like a blank duration. Any screen holding only the display text silently loses the value.

Please make parseDurationMinutes understand the day/hour/minute wording that formatDuration writes, with any of the units left out, so that every count of zero or more minutes survives the round trip. The wording formatDuration produces must not change, nor must results for "h:mm" text, blank text, bare numbers or unrecognised text. Worded totals too large for an int should give 0.

parseDurationMinutes knows one shape of input. If the string is not blank it splits on a colon, and only when that gives exactly two parts does it compute hours times 60 plus minutes. Everything else falls to the final return of 0. So the text formatDuration produces, which has no colon in it, is never looked at.

Take 1565 minutes. formatDuration writes "1 day 2 hours 5 minutes". Fed back in, splitting on the colon yields an array of length one, the two-part test fails, and the answer is 0. The same happens to "1 hour", which ought to be 60. Nothing signals the loss, because 0 is also what blank text gives, and blank is exactly what formatDuration writes for zero minutes.

The header already puts the two methods side by side as both working in whole minutes, so it is natural to expect one to undo the other. The bus detail and cancellation policy fragments both call formatDuration, so this wording is a real display format in the program. Whether anyone passes it to the parser today still has to be checked, but the gap is in the pair itself.

The parser and the formatter should agree on the words because they share them, not because two sets of literals happen to match. Today the words sit inside formatDuration as " day", " days", " hour", " hours" and so on, spread over three blocks that differ only in the unit and in how they decide on a leading space. I put the three singular words in constants, let one helper write a part, and build the parsing pattern from the same constants. A change of wording then reaches both directions at once.

Collapsing those blocks must not alter the output. The present code writes a space before the hours if there are days, and before the minutes if there are days or hours. Since a part is written only when it is above 0, both conditions amount to asking whether the builder already holds something, and that is what the helper tests. It skips counts of 0 or less, so zero and negative input still yield an empty string, and it adds the "s" for every count other than 1, as now.

For reading I use a regular expression with three optional groups in the fixed order day, hour, minute. Splitting on whitespace and walking over pairs of count and unit would also work, but it needs its own checks for odd token counts, repeated units and bad numbers. Matching the whole trimmed string settles all of those in one step: either the text is in this wording or it is not. The day and hour groups must end in a space or the end of the text, so "1 day2 hours" is not let through by accident.

With the new lines, "1 day 2 hours 5 minutes" fills all three groups and gives 1440 plus 120 plus 5, which is 1565 again. "2 days 5 minutes" leaves the hour group empty; an absent group counts as 0, so the total is 2880 plus 5, or 2885. "90 minutes" also gives 90, although formatDuration itself would write "1 hour 30 minutes" for it. I see no reason to refuse a count that is merely not carried over into the next unit.

The colon branch stays first and untouched. "1:30" still gives 90, and a non-numeric part beside a single colon still throws NumberFormatException from parseInt. The worded reading is tried only when the split gives one part, so "1:30:00" has three parts and still ends at 0. A bare "90" does reach the new code, but it names no unit, fails the pattern and stays 0. I leave that alone on purpose, since nothing in the text says whether it means minutes or hours.

Text the pattern does not recognise also gives 0 and does not throw. Throwing would be stricter, but a string without a colon quietly gives 0 today, and turning that into an exception could break a caller that relies on it. For the same reason the digit groups are limited to seven digits: a longer run simply does not match, so no number parsing can fail on it.

Seven digits is enough for the round trip. Integer.MAX_VALUE minutes is 1491308 days, 2 hours and 7 minutes, so the largest day count formatDuration can write has seven digits. The pattern does admit bigger totals, though, such as 9999999 days, which would wrap around in int arithmetic. I therefore add up in long and return 0 when the sum passes Integer.MAX_VALUE, which is also what such text gives today. A wrapped negative duration would be far worse than the familiar fallback.

Some comments have to follow. The parser's Javadoc says that only exactly two parts are parsed, which stops being true, so it now describes both accepted forms and what still gives 0. The header mentions only "h:mm" strings being parsed and needs the wider statement. The formatDuration comment gains the round-trip promise, limited to zero or more minutes, because negative input is written as an empty string and cannot come back.

A test should pin the round trip first: for 0, 1, 59, 60, 61, 1440, 1565 and Integer.MAX_VALUE, parsing the formatted text returns the same number. Next to that it should fix the exact wording for a few counts, singular and plural, so that the shared helper cannot drift unnoticed. Then come the unchanged results, "1:30" as 90 and "90", "1:30:00" and blank text as 0, together with the exception for a non-numeric colon part. Last, "1491308 days 2 hours 8 minutes", one minute past the limit, should give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn times, minute counts and numbers into display text, parse "h:mm"
- * strings back to minutes, and map a rating to a drawable resource id. formatDuration and
- * parseDurationMinutes both work in whole minutes.
+ * strings and worded durations back to minutes, and map a rating to a drawable resource id.
+ * formatDuration and parseDurationMinutes both work in whole minutes, and the second reads back
+ * what the first writes.
  */
 package com.jalrono.lib.bus.common.util;
 
@@ -10,8 +11,20 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BusFormatUtils {
+
+    private static final String DAY = "day";
+    private static final String HOUR = "hour";
+    private static final String MINUTE = "minute";
+
+    // The wording of formatDuration. Seven digits hold the day count of Integer.MAX_VALUE minutes.
+    private static final Pattern DURATION_TEXT = Pattern.compile(
+            "(?:([0-9]{1,7}) " + DAY + "s?(?: |$))?"
+                    + "(?:([0-9]{1,7}) " + HOUR + "s?(?: |$))?"
+                    + "(?:([0-9]{1,7}) " + MINUTE + "s?)?");
 
     public static String formatTime(Date date) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
@@ -37,7 +50,8 @@
     /**
      * Example: 1565 minutes gives 1565 % 60 = 5, (1565 / 60) % 24 = 26 % 24 = 2, and 1565 / 1440 =
      * 1, which yields "1 day 2 hours 5 minutes". Zero or negative input yields "", because no part
-     * is above 0.
+     * is above 0. For zero or more minutes, parseDurationMinutes turns the text back into the same
+     * count.
      */
     public static String formatDuration(int minutes) {
         int minutesPart = minutes % 60;
@@ -45,43 +59,17 @@
         int daysPart = minutes / (24 * 60);
 
         StringBuilder sb = new StringBuilder(64);
-        if (daysPart > 0) {
-            sb.append(daysPart);
-            if (daysPart == 1) {
-                sb.append(" day");
-            } else {
-                sb.append(" days");
-            }
-        }
-        if (hoursPart > 0) {
-            if (daysPart > 0) {
-                sb.append(" ");
-            }
-            sb.append(hoursPart);
-            if (hoursPart == 1) {
-                sb.append(" hour");
-            } else {
-                sb.append(" hours");
-            }
-        }
-        if (minutesPart > 0) {
-            if (daysPart > 0 || hoursPart > 0) {
-                sb.append(" ");
-            }
-            sb.append(minutesPart);
-            if (minutesPart == 1) {
-                sb.append(" minute");
-            } else {
-                sb.append(" minutes");
-            }
-        }
+        appendDurationPart(sb, daysPart, DAY);
+        appendDurationPart(sb, hoursPart, HOUR);
+        appendDurationPart(sb, minutesPart, MINUTE);
 
         return sb.toString();
     }
 
     /**
-     * "1:30" gives 90. Blank text, "90" and "1:30:00" give 0, since only exactly two parts are
-     * parsed. A non-numeric part throws NumberFormatException.
+     * Reads "h:mm" and the wording of formatDuration: "1:30" and "1 hour 30 minutes" both give 90.
+     * Blank text, "90", "1:30:00", any other wording and worded totals above Integer.MAX_VALUE
+     * give 0. A non-numeric part beside a single colon throws NumberFormatException.
      */
     public static int parseDurationMinutes(String s) {
         if (!isBlank(s)) {
@@ -89,8 +77,41 @@
             if (parts.length == 2) {
                 return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
             }
+            if (parts.length == 1) {
+                return parseDurationText(s);
+            }
         }
         return 0;
+    }
+
+    private static void appendDurationPart(StringBuilder sb, int count, String unit) {
+        if (count <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(count).append(" ").append(unit);
+        if (count != 1) {
+            sb.append("s");
+        }
+    }
+
+    private static int parseDurationText(String s) {
+        Matcher matcher = DURATION_TEXT.matcher(s.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // Summed as a long, because seven-digit counts can exceed the int range.
+        long total = partMinutes(matcher.group(1), 24 * 60)
+                + partMinutes(matcher.group(2), 60)
+                + partMinutes(matcher.group(3), 1);
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    private static long partMinutes(String count, int minutesPerUnit) {
+        // A unit that is left out of the text has a null group.
+        return count == null ? 0 : Long.parseLong(count) * minutesPerUnit;
     }
 
     public static String formatWholeNumber(double d) {
